On the upgrade start screen, a navigation request that arrives too late crashes the app. If sign-in or the promo code is triggered twice in quick succession, the second request is made after the app has already moved to the next destination, and the navigation library throws. The same can happen on the way to the login-completed screen, and when OK is pressed in the purchase-successful dialog after the screen has gone. Such requests should be ignored, leaving the user where they are and a warning in the log. Navigation that is still valid must behave as it does today.

There are four places here that navigate: navigateToLogin, navigateToPromocode, the ActionNext branch of handleAction, and the OK button in the ActionSubscriptionCompletedWithoutAuthentication dialog. Each one builds its directions and passes them straight to findNavController().navigate. None of them checks that the directions still make sense at that moment, so any mismatch becomes an uncaught exception on the main thread.

Two different failures are possible. The first comes from NavController itself: navigate resolves the action id against the current destination, and throws IllegalArgumentException when that destination and its parent graphs do not know the id. The second comes from findNavController, which throws IllegalStateException when the fragment is no longer attached and has no NavController to find.

The first failure is the easier one to hit. NavController updates its current destination as soon as navigate returns, but the fragment transaction that replaces the screen runs afterwards. For a short time the old buttons can still receive a tap although the controller already points elsewhere. The view model probably sends one action per tap, so a quick double tap on sign-in delivers ActionSignIn twice.

With the present lines, the first ActionSignIn calls navigateToLogin, which navigates with 1L and "upgrade", and the login destination becomes current. The second ActionSignIn builds the same directions, but the login destination normally has no such action, so navigate throws and the app crashes. With the new lines, the first request takes the same route with the same arguments. For the second, currentDestination.getAction returns null, so a warning is logged and the login screen simply stays open.

The dialog is the second case. Its OK callback runs whenever the user presses the button, which can be long after the action was handled. If the fragment has been removed in the meantime while the activity lives on, the present callback dismisses the dialog and then findNavController throws. With the new lines, the dialog is still dismissed, context is null, a warning is logged, and nothing else happens. If two of these actions stack two dialogs, pressing OK in the second one after the first has opened the welcome screen is the sign-in case again, and it ends the same way.

I want one private helper, navigateSafely, that all four places call, because the condition is identical in each of them and four copies would drift apart. It takes a NavDirections, so the directions and their arguments are built exactly as they are now. navigateToLogin and navigateToPromocode keep their names and signatures, since other code may call them. I also know that UpgradeActivity checks whether its child fragment is an UpgradeStartFragment, and nothing about the type changes for that check.

The obvious alternative is to wrap navigate in a try block and catch IllegalArgumentException. I decide against it because that exception type is broad, and it would also swallow an unrelated fault raised while the next destination is being set up. Asking the current destination for the action first uses the same lookup that navigate performs, so it rejects the stale request and lets every other error surface. Comparing the current destination with a fixed id for this screen would be stricter, but it would also block an action defined on the parent graph, which works today from any destination in that graph. getAction searches the parent graphs too, so such an action is still accepted.

For detachment I test context rather than isAdded. A fragment on the back stack is no longer added, yet it can still reach its NavController, so isAdded would refuse requests that are resolved properly today. A null context means that the fragment really has left its host, and that is when the lookup for the controller fails.

I do not show the user a dialog for an ignored request. In the double-tap case the user is already on the screen they asked for, and in the detached case there is no screen left to explain anything on. The drop should not be invisible to us, however, so the helper logs a warning with the directions and, where there is one, the current destination. The two messages differ so that the causes can be told apart. The KDoc of handleAction also has to mention this outcome, because navigating actions can now end without navigating.

A test should pin down the boundary with a TestNavHostController. Handling ActionSignIn twice should leave the login destination current, with one login entry on the back stack and no exception. The same pair should be tried for ActionPromocode and ActionNext. A single action of each kind should still reach its destination, with 1L and "upgrade" for login and true for welcome. Finally, a test should remove the fragment while the purchase dialog is open, press OK, and check that nothing is thrown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.jalbenor.R
 import com.jalbenor.dictionary.JalbeNorDictionary
@@ -79,16 +81,45 @@
         // Passes the fixed flow value 1L and the referrer "upgrade" to the login destination as
         // its arguments.
         val action = UpgradeStartFragmentDirections.actionToLogin(1L, "upgrade")
-        findNavController().navigate(action)
+        navigateSafely(action)
     }
 
     fun navigateToPromocode() {
         val action = UpgradeStartFragmentDirections.actionToPromocode()
-        findNavController().navigate(action)
+        navigateSafely(action)
+    }
+
+    /**
+     * Navigates with the given directions, or logs a warning and leaves the current screen alone
+     * when the request comes too late. Without these checks a late request would crash the app:
+     * findNavController throws once the fragment is detached, and navigate throws when the current
+     * destination does not know the action, for example after a second quick tap on a button.
+     */
+    private fun navigateSafely(directions: NavDirections) {
+        // A fragment on the back stack still has a context and can reach its NavController, so
+        // only a fragment that has really left its host is turned away here.
+        if (context == null) {
+            Log.w(TAG, "Navigation ignored, the fragment is detached: $directions")
+            return
+        }
+
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+
+        // getAction also searches the parent graphs, just as navigate does, so every action that
+        // navigate could resolve from here is accepted.
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Navigation ignored, not available from $currentDestination: $directions")
+            return
+        }
+
+        navController.navigate(directions)
     }
 
     /**
      * Handles one view-model action. Action types not listed here fall through and do nothing.
+     * Actions that navigate only log a warning when the app has already left this screen; see
+     * navigateSafely.
      * ActionClose calls requireActivity, which throws when the fragment is detached, while
      * ActionSubscriptionCompleted just does nothing when activity is null.
      */
@@ -110,7 +141,7 @@
                 // Uses the default isCreated = false, so the login-completed screen receives
                 // false.
                 val nav = UpgradeStartFragmentDirections.actionToUpgradeLoginCompleted()
-                findNavController().navigate(nav)
+                navigateSafely(nav)
             }
 
             is ActionShowError ->
@@ -133,8 +164,9 @@
                     builder.setPositiveButton(R.string.ok) { dialog, _ ->
                         dialog.dismiss()
                         // Navigation happens only after OK is pressed, and it opens the welcome
-                        // screen with isFromSubscription set to true.
-                        findNavController().navigate(UpgradeStartFragmentDirections.actionToWelcome(true))
+                        // screen with isFromSubscription set to true. The fragment may be gone by
+                        // the time OK is pressed; then the dialog just closes.
+                        navigateSafely(UpgradeStartFragmentDirections.actionToWelcome(true))
                     }
                     builder.show()
                 }
@@ -220,6 +252,8 @@
     }
 
     companion object {
+        private const val TAG = "UpgradeStartFragment"
+
         /**
          * Replaces all four paddings with the system-bar insets and consumes them, so child views
          * get no insets. For example, a 24 px status bar and a 48 px navigation bar give padding
